The saved-works test only ever ticks one image in selection mode before sharing and deleting, although selection exists to handle several at once. A share that sends only one of the ticked works, or a delete that also takes an unticked one, could pass unnoticed. Please cover selecting several works out of a larger set: the share must carry exactly the ticked ones, and the delete must leave the unticked one. The test also says that nothing is deleted before the dialog is confirmed, but never checks it; that should be checked wherever works are deleted.

The present case walks the whole route once, and in the list it ticks a single cell, cell 0, before it shares. It then expects ACTION_SEND_MULTIPLE, exactly one stream, and a stream whose text ends with the newer work's file name. After the delete it expects one row of type 0, and that row's path must be the older work. All of that is sound, but it holds for a selection of one only.

A selection of one is the weakest input for a screen whose share action sends a list. Suppose the list kept only the last ticked work. With one tick on the newer work, the stream count is 1, the name matches, and the delete removes the right row, so every check passes. The same fault with two ticks gives one stream where two are due. The gap is in the input, not in the form of the checks.

The second gap is in the comment above the confirmation step. It states that nothing is deleted until the positive button is pressed, yet the following line simply presses that button. If the tap on tv_del deleted at once and the dialog only appeared afterwards, the later count of one row would probably still come out right. The comment describes a promise to the user that the test does not hold the app to.

For the first gap I want three images and two ticks that are not neighbours: cells 0 and 2. With newest-first order these are the newest and the oldest work, and the middle one stays unticked. Two images with both ticked would catch a share of only one, but it could not tell deleting the selection from deleting everything. Ticking cells 0 and 1 would leave a survivor, but a mistake that works on a count from the top rather than on the ticked cells would go unseen.

The values make the difference plain. With the newest and the oldest ticked, the share must hold 2 streams and the remaining type-0 rows must be 1, with the middle work's path. If the screen shared only the last tick, the size check would compare 2 with 1 and fail. If it deleted all three, the row count would be 0 instead of 1. If it deleted the top two, the count would be 1 but the path would be the oldest work's, and the path comparison would fail.

I prefer a separate test method to stretching the existing one. The existing case relies on exactly two images, asserts the count "2" on the type screen, and goes on to open the one remaining work in the pager. Adding a third image there would shift several expectations for a purpose that is not theirs. A separate method begins with the same freshApp and agreed calls, so it should start from its own state; that freshApp clears the rows left by another test is probably so, given its name and its place as the first call.

A second method needs the same route to the list and the same share and delete checks, and copying them would make two versions to maintain. So the opening from MyActivity to ImageTypeActivity becomes openTypes, the checks on a shared selection become assertSharedTogether, and the tap plus confirmation becomes delete. The first case uses all three, so its assertions keep their strength: for one path, assertSharedTogether still demands the same action, a size of 1 and a matching file name. The step from the type screen to the list is short enough to write out in the new case.

In assertSharedTogether I compare the number of streams with the number of expected paths and then look for each expected name among the streams, in any order. Nothing here says whether the streams should follow the grid or the order of ticking, and a test should not invent that rule. The size check is what stops an extra work from slipping in. Names are still compared by the end of the URI text, as today, so the check does not depend on how the shared URI is formed. The name is passed as the assertion message, so a failure says which work is missing.

In delete I count the type-0 rows before the tap, count them again once the dialog should be up, and only then press btn_pos. For the first case that means 2 before and 2 after the tap; for the pager it means 1 and 1; for the new case 3 and 3. An early delete from the list in the new case would give 1 where 3 is expected. Placing the check in the helper covers both screens, which matters because the list and the pager may well have separate delete code.

One limit remains: the check looks at type 0 only. Both screens act on images of that type here, and the first case already asserts at its end that the cut-out row is still there. The check also reads right after the tap, so it would not see a delete that an app handler performs later; the existing reads after the confirmation are equally immediate, so I accept that.

Two assumptions deserve a look when the test is first run. The new case needs all three image cells among the grid's laid-out children, which I expect at the size the rows helper uses but have not confirmed. It also needs the order of works written in quick succession to be newest first, something the present case already relies on for two. I fetch the cells again before the second tick, since the list may rebind its cells after the first one.

I leave unticking out. A second tap on a ticked cell probably clears it, but the present lines do not establish that, and asserting a guess would make the test a poor record. The file's opening comment should mention that one and several ticked works are covered, since it serves as the summary of the route. No application code has to change for any of this, and the helpers are private, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Follows the saved-works screens from the user page: the per-type counts on ImageTypeActivity,
- * ImageListActivity's grid of type-0 works with selection, share and delete, and
+ * ImageListActivity's grid of type-0 works with selection, share and delete, for one ticked work
+ * and for several, and
  * ImagePagerActivity for a single work. Each screen is built from the intent the previous one
  * started, fetched with WorksTestSupport.started. Deletions are checked against PuzzleImgUtil's
  * rows for each type, and sharing against the intent returned by shared().
@@ -53,10 +54,7 @@
         String newer = work(0);
         work(1);
 
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        TestSupport.tap(my.findViewById(R.id.tv_img));
-        ImageTypeActivity types = Robolectric.buildActivity(ImageTypeActivity.class,
-                started(ImageTypeActivity.class)).setup().get();
+        ImageTypeActivity types = openTypes();
         // The counts are shown as text: one cut-out and two images.
         assertEquals("1", text(types, R.id.tv_cutout));
         assertEquals("2", text(types, R.id.tv_img));
@@ -76,18 +74,8 @@
         // work.
         rows(grid).get(0).performClick();
         TestSupport.tap(list.findViewById(R.id.tv_share));
-        Intent share = shared();
-        // Sharing from the selection uses ACTION_SEND_MULTIPLE even for one item, so the streams
-        // come as a list.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, streams.size());
-        // Only the file name is compared, so the test does not depend on how the shared URI is
-        // formed.
-        assertTrue(streams.get(0).toString().endsWith(new File(newer).getName()));
-        TestSupport.tap(list.findViewById(R.id.tv_del));
-        // Nothing is deleted until the confirmation dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertSharedTogether(shared(), newer);
+        delete(list);
         List<PuzzleImgInfo> left = PuzzleImgUtil.getInstance().queryContacts(0);
         assertEquals(1, left.size());
         assertEquals(older, left.get(0).getPath());
@@ -107,13 +95,70 @@
         // A single work is shared through one EXTRA_STREAM URI, not a list.
         Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith(new File(older).getName()));
-        TestSupport.tap(one.findViewById(R.id.tv_del));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        delete(one);
         // Deleting the only work on show closes the pager.
         assertTrue(one.isFinishing());
         assertTrue(PuzzleImgUtil.getInstance().queryContacts(0).isEmpty());
         // Deleting images leaves the cut-out row in place.
         assertEquals(1, PuzzleImgUtil.getInstance().queryContacts(1).size());
+    }
+
+    @Test
+    public void sharesAndDeletesSeveralTickedWorksTogether() throws Exception {
+        WorksTestSupport.freshApp();
+        AdTestSupport.agreed();
+        // In the newest-first grid the cells are newest, middle, oldest.
+        String oldest = work(0);
+        String middle = work(0);
+        String newest = work(0);
+
+        TestSupport.tap(openTypes().findViewById(R.id.tv_img));
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
+                started(ImageListActivity.class)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        list.findViewById(R.id.tv_bar_right).performClick();
+        // The middle cell stays unticked, so taking neighbours or everything would show.
+        rows(grid).get(0).performClick();
+        rows(grid).get(2).performClick();
+        TestSupport.tap(list.findViewById(R.id.tv_share));
+        assertSharedTogether(shared(), newest, oldest);
+        delete(list);
+        List<PuzzleImgInfo> left = PuzzleImgUtil.getInstance().queryContacts(0);
+        assertEquals(1, left.size());
+        assertEquals(middle, left.get(0).getPath());
+        assertEquals(1, rows(grid).size());
+    }
+
+    /** The works-by-type screen, opened from the user page. */
+    private static ImageTypeActivity openTypes() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.tap(my.findViewById(R.id.tv_img));
+        return Robolectric.buildActivity(ImageTypeActivity.class,
+                started(ImageTypeActivity.class)).setup().get();
+    }
+
+    /** Checks that a share from the selection holds exactly these works, in any order. */
+    private static void assertSharedTogether(Intent share, String... paths) {
+        // Sharing from the selection uses ACTION_SEND_MULTIPLE even for one item, so the streams
+        // come as a list.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(paths.length, streams.size());
+        for (String path : paths) {
+            // Only the file name is compared, so the test does not depend on how the shared URI
+            // is formed.
+            String name = new File(path).getName();
+            assertTrue(name, streams.stream().anyMatch(uri -> uri.toString().endsWith(name)));
+        }
+    }
+
+    /** Taps the screen's delete and confirms it; no image may go before the confirmation. */
+    private static void delete(Activity activity) throws Exception {
+        int before = PuzzleImgUtil.getInstance().queryContacts(0).size();
+        TestSupport.tap(activity.findViewById(R.id.tv_del));
+        // Nothing is deleted until the confirmation dialog's positive button is pressed.
+        assertEquals(before, PuzzleImgUtil.getInstance().queryContacts(0).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     private static String text(Activity activity, int id) {
